Rewarded-video callbacks sometimes reach the wrong caller or hear more than once. If the game asks for a rewarded video again within the three-second repeat window, the second request is dropped. It still takes over the callback slot, so the earlier request's reward is reported to the later caller and the earlier caller never hears back. The second slot has a further gap: after "not ready" or after a close, the old callback stays stored, so a later failed load can report to it again. Each request should get exactly one outcome, delivered to its own caller, and a dropped request should be told at once.

Both rewarded slots follow one pattern. The show method stores the caller's RewardCallback, checks the 3000 ms repeat window, and then shows a ready ad or reports onFail and starts a load. The listener reports the outcome later, through onClose(canReward) on dismissal or onFail on failure. The weak point is where the callback gets stored. In showRewardVideoAd and showRewardVideoAd2, the assignment to mRewardCallback or mRewardCallback2 is the very first statement, before the bShow check. So a call that the window rejects still replaces the callback of the request that was accepted.

Here is a concrete case on the first slot. Call A arrives at t=10000 with the ad ready, so it is stored and showAd runs. Call B arrives at t=11000. The code sets mRewardCallback to B, finds 11000 - 10000 = 1000, which is not more than 3000, and does nothing else. When A's video ends after onAdReward, the listener calls mRewardCallback.onClose(true), and that is B. B gets a reward it never watched for, and A waits forever. With the fix, B is told onFail at once, mRewardCallback stays A, and A receives onClose(true).

The second slot has a further problem. The first slot already guards against double reporting. Its not-ready branch sets mRewardCallback to null before loadAd, and its onAdDismissed nulls the field before reloading. showRewardVideoAd2 does neither. In its not-ready branch it calls mRewardCallback2.onFail() and then rewardVideoAd_2.loadAd while the callback is still stored. If that load fails, the listener's onAdFailed calls onFail on the same callback a second time. The dismissal path does the same thing: onClose(canReward2) runs, and loadAd("1000004934") starts with mRewardCallback2 still set. A failed reload then sends onFail to a caller that has already been told onClose. exitGame uses this slot and ends the process inside either callback, so it mostly escapes harm. Any other caller of slot 2 would see two outcomes.

One more path can repeat. onAdFailed in both slots reports onFail but leaves the field set. A show-time failure followed by some later event could therefore report to the same caller again. Clearing the field in onAdFailed makes "one request, one outcome" hold on every path.

The fix moves the assignment inside the bShow branch, so only an accepted request owns the slot. The rejected branch calls onFail on the rejected caller's own callback and does not touch the stored one. Every place that delivers a failure clears the stored field before it calls out, and onAdDismissed clears it right after onClose. That covers the not-ready branch, the branch where the ad has not been built yet, onAdFailed in both listeners, and onAdDismissed in slot 2. Clearing first, then calling through a local copy, also protects against a callback that starts a new show request from inside onFail.

I could instead ignore a dropped request silently and call nothing. That leaves the dropped caller hanging with no way to tell a throttled request from a slow one. The comments already say that a video which does not play means no reward ("也不发放奖励"), and onFail is the signal for that everywhere else in these methods. So onFail is the consistent answer. A second option is to drop the repeat window for rewarded videos. That would undo protection the code clearly wants against double taps, and it would not solve the double reporting on slot 2.

Callers will notice one change. A show request made within 3000 ms of an accepted one now gets onFail immediately, where before its callback was silently swapped in. For exitGame this means a second quit confirmation inside the window finishes the activity and ends the process at once. Before, it would have waited for the first video and then ended the process through the second callback. Either way the game exits, and a second confirmation while a video plays is unlikely in any case. The 3000 ms check itself stays as it is, including that mRewardVideoTime and mRewardVideoTime2 update on every accepted call, ready or not.

Here is the second slot under the new code. Call C arrives at t=0 with the ad not ready. mRewardCallback2 is set to C, then cleared, then C.onFail() runs and loadAd starts. If that load fails, onAdFailed finds mRewardCallback2 null and stays silent, so C hears exactly once. Before, C would hear onFail twice. After a normal viewing that ends with onAdReward and then dismissal, C gets onClose(true), the field is cleared, and a failed reload reports nothing.

There is one edge case. A callback whose onFail immediately calls show again for the same slot will be rejected inside the window and get onFail again, and that can recurse. Today such a callback would have been silently swallowed instead. I don't think any caller behaves this way. AdInterface passes its callback straight through, and exitGame only ends the process. Still, it is worth knowing. Another edge case is a new request accepted more than 3000 ms after a video started but while that video is still on screen. It still replaces the callback. That is a separate overlap question, and this change does not address it.

The field comment on mRewardCallback and mRewardCallback2 currently says that each show call replaces it. That stops being true, so it has to say that only an accepted call replaces it and that it is cleared once an outcome is delivered. The comment in slot 1's onAdFailed describes reporting to whoever is waiting. It should also mention that the report happens once. The branch where the ad has not been built also clears the field now, so no stale callback survives from a call made before initAd ran.

A test should pin down several things. Two calls 1000 ms apart on a ready slot must give exactly one onClose, to the first callback, and one immediate onFail to the second. A not-ready call on slot 2 followed by a simulated load failure must give exactly one onFail. A slot 2 dismissal followed by a failed reload must give onClose once and no onFail. A call made before the ad exists must give a single onFail, and a later listener event must not reach that callback.

The changes stay within the two show methods, the two rewarded listeners and the field comment. Banner, feed, icon, full-screen video and interstitial logic are untouched, as are the placement ids and the shared rewardAndFullVideoShow and lastTime handling.

@@ -102,8 +102,9 @@
     private static AdCallBack nativeAdCallBack = null;
     private static AdCallBack nativeAdCallBack2 = null;
     /**
-     * Receives the outcome of the current rewarded-video request for that slot; each show call
-     * replaces it.
+     * Receives the outcome of the current rewarded-video request for that slot. Only a show call
+     * that passes the 3000 ms check replaces it, and it is cleared once onClose or onFail has been
+     * delivered, so each request hears its outcome exactly once.
      */
     private static RewardCallback mRewardCallback;
     private static RewardCallback mRewardCallback2;
@@ -301,9 +302,12 @@
                     Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
                     // 广告加载失败，不发放奖励
                     if (mRewardCallback != null) {
-                        // A load failure is reported to whichever caller is waiting in
-                        // mRewardCallback at that moment.
-                        mRewardCallback.onFail();
+                        // A load or show failure is reported once, to whichever caller is
+                        // waiting in mRewardCallback at that moment. The field is cleared first
+                        // so a later failure or dismissal cannot report to it again.
+                        RewardCallback callback = mRewardCallback;
+                        mRewardCallback = null;
+                        callback.onFail();
                     }
                 }
 
@@ -374,7 +378,11 @@
                     Log.i(TAG, "rewardVideo_2 onAdFailed: " + error.toString());
                     // 广告加载失败，不发放奖励
                     if (mRewardCallback2 != null) {
-                        mRewardCallback2.onFail();
+                        // Reported once; the field is cleared first so nothing later reports to
+                        // the same caller again.
+                        RewardCallback callback = mRewardCallback2;
+                        mRewardCallback2 = null;
+                        callback.onFail();
                     }
                 }
 
@@ -398,6 +406,8 @@
                         mRewardCallback2.onClose(canReward2);
                     }
                     canReward2 = false;
+                    // The outcome is given; a failed reload below must not report again.
+                    mRewardCallback2 = null;
 
                     if (rewardVideoAd_2 != null) {
                         // Loads the next second-slot video right after the close.
@@ -794,12 +804,12 @@
     // 展示激励视频
     public static void showRewardVideoAd(String rewardVideo_id, RewardCallback rewardCallback)
     {
-        mRewardCallback = rewardCallback;
-
         long nowTime = System.currentTimeMillis();
         boolean bShow = ((0 == mRewardVideoTime) || (nowTime - mRewardVideoTime) > 3000);
         if (bShow) {
             mRewardVideoTime = nowTime;
+            // Only an accepted request takes over the slot's callback.
+            mRewardCallback = rewardCallback;
             if (rewardVideoAd != null) {
                 if (rewardVideoAd.isReady()) {
                     Log.i(TAG, "展示激励视频广告...");
@@ -810,23 +820,33 @@
 
                 } else {
                     Log.i(TAG, "reward video ad is not ready");
+                    // Cleared before reporting so the load started below cannot report onFail a
+                    // second time through the listener.
+                    mRewardCallback = null;
                     // 广告没有准备好，也不发放奖励
-                    if (mRewardCallback != null) {
-                        mRewardCallback.onFail();
+                    if (rewardCallback != null) {
+                        rewardCallback.onFail();
                     }
-                    // Cleared so the load started below cannot report onFail a second time through
-                    // the listener.
-                    mRewardCallback = null;
 
                     //广告没有准备好，重新加载
                     rewardVideoAd.loadAd(rewardVideo_id);
                 }
             } else {
+                // When initAd has not built the ad yet, the caller gets onFail at once and the
+                // slot keeps no callback.
+                mRewardCallback = null;
                 // 广告没有准备好，也不发放奖励
-                if (mRewardCallback != null) {
-                    // When initAd has not built the ad yet, the caller gets onFail at once.
-                    mRewardCallback.onFail();
-                }
+                if (rewardCallback != null) {
+                    rewardCallback.onFail();
+                }
+            }
+        } else {
+            // A repeat inside the 3000 ms window is dropped. It leaves mRewardCallback alone, so
+            // the accepted request still gets its own outcome, and the dropped caller hears at
+            // once that no video plays for it.
+            Log.i(TAG, "reward video show request dropped, called again within 3000 ms");
+            if (rewardCallback != null) {
+                rewardCallback.onFail();
             }
         }
     }
@@ -837,12 +857,12 @@
      */
     public static void showRewardVideoAd2(String rewardVideo_id, RewardCallback rewardCallback)
     {
-        mRewardCallback2 = rewardCallback;
-
         long nowTime = System.currentTimeMillis();
         boolean bShow = ((0 == mRewardVideoTime2) || (nowTime - mRewardVideoTime2) > 3000);
         if (bShow) {
             mRewardVideoTime2 = nowTime;
+            // Only an accepted request takes over the slot's callback.
+            mRewardCallback2 = rewardCallback;
             if (rewardVideoAd_2 != null) {
                 if (rewardVideoAd_2.isReady()) {
                     Log.i(TAG, "展示激励视频2广告...");
@@ -851,19 +871,30 @@
 
                 } else {
                     Log.i(TAG, "reward video2 ad is not ready");
+                    // Cleared before reporting so the load started below cannot report onFail a
+                    // second time through the listener.
+                    mRewardCallback2 = null;
                     // 广告没有准备好，也不发放奖励
-                    if (mRewardCallback2 != null) {
-                        mRewardCallback2.onFail();
+                    if (rewardCallback != null) {
+                        rewardCallback.onFail();
                     }
 
                     //广告没有准备好，重新加载
                     rewardVideoAd_2.loadAd(rewardVideo_id);
                 }
             } else {
+                mRewardCallback2 = null;
                 // 广告没有准备好，也不发放奖励
-                if (mRewardCallback2 != null) {
-                    mRewardCallback2.onFail();
-                }
+                if (rewardCallback != null) {
+                    rewardCallback.onFail();
+                }
+            }
+        } else {
+            // A repeat inside the 3000 ms window is dropped without replacing mRewardCallback2;
+            // the dropped caller hears at once that no video plays for it.
+            Log.i(TAG, "reward video2 show request dropped, called again within 3000 ms");
+            if (rewardCallback != null) {
+                rewardCallback.onFail();
             }
         }
     }
